Task and data parameters for report exports are only understood as a map or as the typed request. The same request as JSON text is refused, even though a subtask keeps its parameter as JSON text. Every refusal reads "object is invalid format" and never says what arrived, and content that cannot be read surfaces as a bare serializer error. Please accept JSON text wherever these parameters are read, including inside a subtask's parameter. Every failure should be a KDBizException that keeps today's opening words and adds what was wrong. Maps and typed requests must behave as they do now.

The two parse methods do one job twice. Each checks for a Map, writes it to JSON and reads it back as the request class, then checks for the typed request and returns it, and throws a KDBizException for everything else. The only differences are the class and the first word of the message. Any new accepted form, or any better message, has to be written in both places and kept equal by hand.

The gap that matters most is text. In getTimeout the subtask's parameter goes straight into fromJsonString, so the stored form of a subtask parameter is a JSON string. Yet if the request itself reaches parseTaskParam as a string, it matches neither branch and is refused. The content is perfectly usable and sits one conversion step away from the Map branch, which produces exactly such a string before reading it.

I know that the executors hand the master task's parameter directly to parseTaskParam, while the splitter's output is read through getTimeout. Whether the master task can ever carry text is something I still have to check in the task framework. Accepting it here is cheap and makes the helper independent of which side of the serialization the caller stands on.

The second weakness is diagnosis. The text "TaskParam object is invalid format." is the same for null, for an unrelated object and for a string. In getTimeout it also appears when the subtask map simply has no taskRequest entry, because get returns null and that null is passed on. Someone reading the message cannot tell a lost parameter from a wrong one, and those two point to different faults in the code that created the task.

The third weakness is that a Map whose content does not fit the request class does not reach that message at all. The call to fromJsonString stands unprotected, so whatever the serializer throws goes out as it is, with no hint whether the task parameter or the data parameter was being read. In getTimeout, text that deserializes to nothing leaves paramMap null, and the next line fails with a NullPointerException.

I prefer one private generic conversion that takes the value, the wanted class and the parameter's name. Both public methods become single calls to it and keep their signatures, so all existing calls compile unchanged. The obvious alternative is a third branch in each method, but that deepens the duplication and still leaves getTimeout with its own unprotected read. A public conversion method is not needed either, since the two named entry points already say what they return.

Inside the conversion a value that already has the wanted type is returned first, by the same reference as today. A Map goes through toJsonString and fromJsonString as before, so its result does not change. Text that is not blank skips the first of those two steps and is read directly. Everything that remains, meaning null, blank text or an unrelated object, is refused with a description. The order of the Map and type checks is swapped, but that can matter only for a request class that is itself a Map, which these are probably not.

Because the conversion is generic, getTimeout can use it for the outer map as well, asking for Map.class. The subtask parameter is text, so it takes the text branch and is read with the same call as now, only with failures turned into the common exception. The inner entry then goes through parseTaskParam, so a request that is nested as text inside the subtask map works without a special case.

Take the string {"exportTimeout":600} given to parseTaskParam, assuming that the property follows the getter's name. Under the present lines it is neither a Map nor a ReportExportTaskRequest, so the result is a KDBizException saying "TaskParam object is invalid format." Under the new lines it is read as a ReportExportTaskRequest whose timeout is 600. The same content wrapped under taskRequest in a subtask makes getTimeout return 600, since 600 is greater than zero.

Take a subtask whose parameter is {}. Today the map is empty, the lookup gives null and the bare message comes out. Afterwards the message is "TaskParam object is invalid format. The subtask parameter has no taskRequest entry." For the data side, an Integer passed to parseDataParam gives "DataParam object is invalid format. Received java.lang.Integer." instead of the first sentence alone. I keep that first sentence word for word, so anything that looks for it at the start still finds it.

For unreadable content I catch the exception around both serializer calls, log it with its stack trace and throw the common KDBizException. Logging at that point is deliberate: the file builds KDBizException from a message only, so the serializer's own cause would otherwise be lost. Callers do notice a change of exception type here, which is wanted. The message itself states only the kind and size of the value, such as a map with 3 entries, and never repeats the content, because export parameters can be long and the text may end up in front of a user.

The literal text null deserves a word. It is not blank, so it passes the first check, and the serializer most likely returns a null reference for it. Returning that would move the failure to the caller's first getter call, so the conversion checks the result and refuses it with its own explanation. Blank text never reaches the serializer, whose behaviour on an empty string I do not want to depend on.

I do not make getTimeout fall back to the task type's default when the request is missing or broken. That would be tempting, since a default is at hand, but the method throws for a missing entry today, and hiding a damaged subtask behind a normal timeout would only delay the failure. The rule that a positive export timeout wins and zero or a negative one falls back stays as it stands. The comments on the three methods and the file's opening comment have to change with the code, because they name only the map and the typed form.

Tests should pin a typed request coming back as the same instance, and a map and its JSON text giving equal field values, for both request classes. They should also cover null, blank text, the text null, broken JSON and an unrelated object, checking for KDBizException and for the opening words TaskParam or DataParam. For getTimeout I want a nested map, a nested text, a missing entry, and timeouts of 600, 0 and -1, the last two yielding the task type's value.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers for the distributed report export tasks. They turn a task parameter that
- * arrives either as a deserialized map or as the typed request back into a request object, compute
+ * arrives as a map, as JSON text or as the typed request back into a request object, compute
  * a percentage string for progress, and resolve a subtask's timeout. They also pack result file
  * URLs into one download URL and write the final status of the export log entry. The org executor
  * uses them in sequence: parse parameters, report progress with getRatio, zip the collected URLs,
@@ -36,39 +36,44 @@
 public class ReportExportHelper {
     private static final Log log = LogFactory.getLog(ReportExportHelper.class);
 
+    // Parameter names that open the format error messages.
+    private static final String TASK_PARAM = "TaskParam";
+    private static final String DATA_PARAM = "DataParam";
+    // Entry of the subtask parameter that holds the task request.
+    private static final String TASK_REQUEST_KEY = "taskRequest";
+
     /**
      * A parameter that went through JSON comes back as a generic Map, so it is re-serialized to
-     * JSON and read as ReportExportTaskRequest. An already typed request is returned as is, and
-     * anything else, including null, throws KDBizException.
+     * JSON and read as ReportExportTaskRequest. JSON text is read directly, and an already typed
+     * request is returned as is. Anything else, including null, blank text and content that cannot
+     * be read, throws KDBizException with a message that tells what was wrong.
      */
     public static ReportExportTaskRequest parseTaskParam(Object param) {
-        ReportExportTaskRequest taskRequest;
-        if (param instanceof Map) {
-            taskRequest = SerializationUtils.fromJsonString(
-                    SerializationUtils.toJsonString(param), ReportExportTaskRequest.class);
-        } else if (param instanceof ReportExportTaskRequest) {
-            taskRequest = (ReportExportTaskRequest) param;
-        } else {
-            throw new KDBizException("TaskParam object is invalid format.");
-        }
-        return taskRequest;
-    }
-
-    /**
-     * Same conversion as parseTaskParam, but for a single data request and with its own error
-     * message.
+        return convertParam(param, ReportExportTaskRequest.class, TASK_PARAM);
+    }
+
+    /**
+     * Same conversion as parseTaskParam, with the same accepted forms, but for a single data
+     * request. Its error messages start with DataParam.
      */
     public static ReportExportDataRequest parseDataParam(Object param) {
-        ReportExportDataRequest dataRequest;
-        if (param instanceof Map) {
-            dataRequest = SerializationUtils.fromJsonString(
-                    SerializationUtils.toJsonString(param), ReportExportDataRequest.class);
-        } else if (param instanceof ReportExportDataRequest) {
-            dataRequest = (ReportExportDataRequest) param;
-        } else {
-            throw new KDBizException("DataParam object is invalid format.");
-        }
-        return dataRequest;
+        return convertParam(param, ReportExportDataRequest.class, DATA_PARAM);
+    }
+
+    /**
+     * Turns a parameter into the wanted type. A value of that type is returned as is, while a Map
+     * or text that is not blank goes through JSON. Everything else is refused, and the message
+     * starts with paramName.
+     */
+    private static <T> T convertParam(Object param, Class<T> type, String paramName) {
+        if (type.isInstance(param)) {
+            return type.cast(param);
+        }
+        boolean isJsonText = param instanceof String && StringUtils.isNotBlank((String) param);
+        if (param instanceof Map || isJsonText) {
+            return readParam(param, type, paramName);
+        }
+        throw invalidFormat(paramName, "Received " + describeParam(param) + ".");
     }
 
     /**
@@ -88,11 +93,15 @@
     /**
      * The subtask parameter is the JSON map written by the splitter, and its "taskRequest" entry
      * is converted back. A positive export timeout on the request wins, while zero or negative
-     * falls back to the task type's default.
+     * falls back to the task type's default. A parameter that is no JSON map, or that has no such
+     * entry, throws KDBizException.
      */
     public static int getTimeout(SubTask subTask, TaskType taskType) {
-        Map<String, Object> paramMap = SerializationUtils.fromJsonString(subTask.getTaskParam(), Map.class);
-        Object param = paramMap.get("taskRequest");
+        Map<String, Object> paramMap = convertParam(subTask.getTaskParam(), Map.class, TASK_PARAM);
+        Object param = paramMap.get(TASK_REQUEST_KEY);
+        if (param == null) {
+            throw invalidFormat(TASK_PARAM, "The subtask parameter has no " + TASK_REQUEST_KEY + " entry.");
+        }
         ReportExportTaskRequest taskRequest = parseTaskParam(param);
         return taskRequest.getExportTimeout() > 0 ? taskRequest.getExportTimeout() : taskType.getTimeout();
     }
@@ -157,4 +166,45 @@
             ExportLogService.getInstance().updateExportFileStatus(exportFileId, null, ExportFileStatusEnum.EXPORT_FAIL.getIndex(), e.getMessage());
         }
     }
+
+    /**
+     * Reads a Map or JSON text as the wanted type. The serializer's own exception is logged here,
+     * because the KDBizException that replaces it carries only a message.
+     */
+    private static <T> T readParam(Object param, Class<T> type, String paramName) {
+        T value;
+        try {
+            String json = param instanceof String ? (String) param : SerializationUtils.toJsonString(param);
+            value = SerializationUtils.fromJsonString(json, type);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw invalidFormat(paramName, "Cannot read " + describeParam(param) + " as " + type.getSimpleName() + ".");
+        }
+        if (value == null) {
+            // The JSON literal null is valid text but holds no request.
+            throw invalidFormat(paramName, "The JSON text holds no value.");
+        }
+        return value;
+    }
+
+    private static KDBizException invalidFormat(String paramName, String detail) {
+        return new KDBizException(paramName + " object is invalid format. " + detail);
+    }
+
+    /**
+     * Names the kind and size of a parameter for error messages, without repeating its content.
+     */
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param instanceof Map) {
+            return "a map with " + ((Map<?, ?>) param).size() + " entries";
+        }
+        if (param instanceof String) {
+            String text = (String) param;
+            return StringUtils.isBlank(text) ? "blank text" : "text of " + text.length() + " characters";
+        }
+        return param.getClass().getName();
+    }
 }
